Logging out of the main screen is fragile. The downstream message listener stays registered while the logout request runs, so pushed messages can still reach a screen that is about to close. When logout fails, the loading state is cleared straight from the callback thread instead of the handler's thread, and the user is told nothing. A quick second tap on confirm can also start a second logout. Wanted: stop push delivery while logging out, restore it if logout fails, show the failure reason with a retry option, and allow only one request at a time.

The presenter owns a single IMobileDownstreamListener. It is built lazily in appConnect and passed to SubscribeUtils.appConnect, and unsubscrbie hands the same instance to SubscribeUtils.unsubscrbie. Logout goes through a PopWindow. Its "退出" action calls getView().showLoading("退出登录") and then out(). out() calls LoginBusiness.logout. On success it posts to mHandler to dismiss loading and open StartActivity. On failure it calls getView().dismissLoading() directly and does nothing else.

The first problem is that the logout path never touches the listener. While LoginBusiness.logout is in flight, and up to the moment StartActivity opens, onCommand keeps posting radioSubscribe calls to a view whose session is being torn down. The view probably unsubscribes when it is destroyed, but that happens after the activity change. Pushed commands can arrive for an account that is already signing out. The presenter already has a clean way to stop delivery, unsubscrbie, so logout should use it first.

Once the listener is removed before the request, a failed logout leaves the user still signed in but no longer receiving pushes. Delivery has to be restored on failure, and only when it was live before. If appConnect never ran, listener is null, unsubscrbie does nothing, and a failure should not suddenly register a connection the screen never asked for. The presenter currently has no record of whether the listener is registered. listener being non-null only means it was built once, and it stays non-null after unsubscrbie. So I will keep a subscribed flag. appConnect sets it after calling SubscribeUtils.appConnect, and unsubscrbie clears it right after calling SubscribeUtils.unsubscrbie. out() captures it in a final local before unsubscribing, and the failure path reads that local.

I considered setting listener back to null in unsubscrbie and using that as the state. It would work for this one check, but the file's header comment and the field comment both say the listener is kept so the same instance can be removed later. Nulling it would also rebuild a fresh anonymous object on every reconnect for no benefit. A separate boolean leaves that contract alone and says exactly what it means.

The second problem is threading in onLogoutFailed. The success branch carefully posts to mHandler, and so does onCommand. The failure branch touches the view from whatever thread the login SDK calls back on. I will move the failure work into a mHandler.post as well. Inside it, the presenter clears loading, reconnects if it was subscribed, and shows a failure popup. That keeps all view work and all calls into appConnect on the handler's thread, which is probably the main thread. The code and error parameters become final so the runnable can capture them.

The third gap is that a failure is silent. The loading indicator disappears and the user is left on the same screen with no reason given. The file already builds a PopUp-style PopWindow with a title, a message, a Normal action and a Cancel action. I will reuse that exact builder chain in a small private method. Its title is "退出失败" and its message holds the code and, when present, the error text. It has a "重试" action that starts the logout again and a "取消" action with no listener, matching the existing cancel. No new imports are needed, because PopWindow, PopItemAction and its listener type are already imported.

For the message text, onLogoutFailed(500, "network error") gives "退出登录失败(500):network error". If error is null or empty, string concatenation would otherwise print "null" or leave a dangling colon, so in that case the message is just "退出登录失败(500)". Today both of these cases produce no message at all, only a dismissed loading state.

The fourth gap is repeated starts. Nothing stops the confirm action or the new retry action from firing a second LoginBusiness.logout while one is pending. That would unsubscribe twice and capture subscribed as false the second time, so a later failure would not reconnect. A loggingOut flag fixes this. It is set at the top of out() and cleared in both posted runnables. A new startLogout helper returns early while the flag is set; otherwise it shows the loading state and calls out(). The confirm action and the retry action both go through startLogout, so they behave the same way. The flag is read on the click thread and written in the handler runnables. With a main-thread handler that is a single thread, which I believe is the case here, though it is worth confirming in BasePresenter.

I keep out() as the only place that talks to LoginBusiness, and startLogout as the only entry point. The pre-existing comment inside out() describes only the success and failure outcomes. I will rewrite it so it also covers the unsubscribe before the request, the posted failure handling, the conditional reconnect and the retry popup. The comment above the confirm popup also needs a clause saying a tap is ignored while a request is in flight. The file header says logout is handled "through a confirmation popup" and nothing more, so I will extend it to mention the teardown, the restore and the retry prompt.

Caller-visible effects are limited to MainPersenter's own behaviour. The public methods keep their names and signatures. appConnect and unsubscrbie still call SubscribeUtils exactly as before and in the same order; they only update the flag afterwards. unsubscrbie still does nothing when listener is null, so its existing comment stays true. The view sees the same showLoading text and the same dismissLoading and toActivity calls on success. On failure it now gets dismissLoading on the handler thread, possibly a reconnect, and a popup.

Here are two walkthroughs. In the first, initData has run, so subscribed is true. The user confirms, the listener is removed, and logout fails with code 500 and error "network error". The presenter clears loading, re-registers the same listener instance and shows the popup with "退出登录失败(500):network error". Today the listener would never have been removed, loading would be cleared off-thread, and nothing would be shown. In the second, initData never ran. unsubscrbie is a no-op, wasSubscribed is false, and a failure shows the popup without calling appConnect, so no connection is created.

Other edge cases are simple. Pressing "取消" in the failure popup leaves the user signed in with delivery as it was before the attempt. Pressing "重试" goes through startLogout, which shows loading again and repeats the whole sequence. On success, loggingOut is cleared before the activity change, so a presenter that lives on will not be stuck refusing logouts. The DismissShow logging on the confirm popup is untouched.

A test should pin down several things. SubscribeUtils.unsubscrbie must be called before LoginBusiness.logout. A failure must call appConnect exactly once when previously connected and never when not connected. Two rapid startLogout calls must produce a single logout request. The failure message should be checked with and without error text. The view calls must happen inside runnables posted to mHandler, not synchronously from the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: it supplies tab icon ids, keeps one downstream listener that forwards
  * pushed messages to the view on the handler's thread, registers and removes it through
- * SubscribeUtils, and handles logout through a confirmation popup. initData connects, and
- * unsubscrbie must later be given the same listener instance, which is why it is kept in a field.
+ * SubscribeUtils, and handles logout through a confirmation popup. Logging out first removes the
+ * listener; if the logout fails the listener is registered again when it was registered before,
+ * and a popup shows the reason and offers a retry. initData connects, and unsubscrbie must later
+ * be given the same listener instance, which is why it is kept in a field.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.mvp.Presenter;
 
@@ -63,6 +65,10 @@
      * was registered; null means never connected.
      */
     private IMobileDownstreamListener listener;
+    /** True between a registration in appConnect and the next unsubscrbie. */
+    private boolean subscribed;
+    /** True while a logout request is in flight, so confirm or retry cannot start a second one. */
+    private boolean loggingOut;
     @Override
     public void appConnect() {
         if(listener == null) {
@@ -88,6 +94,7 @@
         }
         Log.e("订阅结果", "建立连接");
         SubscribeUtils.appConnect(getContext(),listener);
+        subscribed = true;
     }
 
     @Override
@@ -96,13 +103,14 @@
         if(listener != null) {
             Log.e("订阅结果", "断开连接");
             SubscribeUtils.unsubscrbie(listener);
+            subscribed = false;
         }
     }
 
     @Override
     public void logout() {
-        // The popup has a confirm action that shows loading and starts the logout, and a cancel
-        // action with no listener.
+        // The popup has a confirm action that shows loading and starts the logout, unless one is
+        // already in flight, and a cancel action with no listener.
         PopWindow popWindow = new PopWindow.Builder(getView().getMActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .setTitle("退出登录")
@@ -110,8 +118,7 @@
                 .addItemAction(new PopItemAction("退出", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        getView().showLoading("退出登录");
-                        out();
+                        startLogout();
                     }
                 }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
@@ -127,26 +134,73 @@
         popWindow.show();
     }
 
+    private void startLogout(){
+        // A tap on confirm or retry while a request is in flight is ignored.
+        if(loggingOut) {
+            return;
+        }
+        getView().showLoading("退出登录");
+        out();
+    }
+
     private void out(){
 
-        // On success the loading state is cleared on the handler's thread and StartActivity is
-        // opened; on failure only the loading state is cleared.
+        // The downstream listener is removed before the request so no pushed message reaches the
+        // view during or after logout. On success the loading state is cleared on the handler's
+        // thread and StartActivity is opened; on failure the loading state is cleared on the
+        // handler's thread, the listener is registered again if it was registered before, and a
+        // popup offers to retry.
+        loggingOut = true;
+        final boolean wasSubscribed = subscribed;
+        unsubscrbie();
         LoginBusiness.logout(new ILogoutCallback() {
             public void onLogoutSuccess() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loggingOut = false;
                         getView().dismissLoading();
                         getView().toActivity(StartActivity.class);
                     }
                 });
             }
 
-            public void onLogoutFailed(int code, String error) {
-                getView().dismissLoading();
+            public void onLogoutFailed(final int code, final String error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        getView().dismissLoading();
+                        if(wasSubscribed) {
+                            appConnect();
+                        }
+                        showLogoutFailed(code, error);
+                    }
+                });
             }
         });
     }
 
+    private void showLogoutFailed(int code, String error){
+        // Retry runs the same logout again; cancel leaves the user signed in.
+        String message = "退出登录失败(" + code + ")";
+        if(error != null && error.length() > 0) {
+            message = message + ":" + error;
+        }
+        PopWindow popWindow = new PopWindow.Builder(getView().getMActivity())
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .setTitle("退出失败")
+                .setMessage(message)
+                .addItemAction(new PopItemAction("重试", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        startLogout();
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create();
+        popWindow.show();
+    }
+
 
 }
